The WSDL check in createMaintainCPNIService only catches strings that java.net.URL refuses to parse, and URL is lenient. An http or https location with no host, such as "http://", passes. So does one with a raw space in its path. Such strings are accepted as well formed, and the failure only shows up later, inside the service constructor, as a different and less helpful exception. For http and https, such locations should be rejected up front with the same IllegalArgumentException and message used for malformed URLs. Valid locations and file or jar URLs must keep working unchanged.

Today createMaintainCPNIService does three things. It throws IllegalArgumentException for a null string. It parses the string with new URL, turning MalformedURLException into IllegalArgumentException with the message "URL supplied [...] is not properly formed!". Then it hands the URL straight to the MaintainCPNIService constructor with the fixed QName. The doc comment promises exactly that: null or anything new URL rejects becomes an IllegalArgumentException. The trouble is that new URL is a weak test of whether a location can actually be fetched.

java.net.URL checks little beyond a known protocol and a roughly parseable shape. For "http://" it parses happily and leaves an empty host. For "http://host/my svc?wsdl" it keeps the raw space in the path, because URL never enforces RFC 2396 character rules. The service constructor then tries to read the WSDL from that location. With no host the connection cannot be made. With a space, the request line sent over HTTP is itself malformed. Either way the caller gets a runtime failure from deep inside the web service stack, not the IllegalArgumentException this method advertises for a badly formed location. The method's own job, turning a string into a usable service, is only half done.

The fix I want is a second check, run after parsing succeeds, and only for the network protocols http and https. For those I require a non-empty host. I also require that the URL converts to a URI through wsdlUrl.toURI(), which applies the strict syntax rules and throws URISyntaxException for illegal characters such as a raw space. Both failures become an IllegalArgumentException with the exact message text used today for malformed URLs. Where a URISyntaxException exists, it is passed as the cause, just as the MalformedURLException is now. That keeps one failure type and one message for "this location is not usable", so callers that catch IllegalArgumentException need no change.

I deliberately do not apply the URI check to every protocol. A WSDL is often shipped inside the application and reached through a file: or jar: URL. The JDK's file handler opens paths with spaces without complaint, and such URLs are commonly built from paths that contain spaces. Running toURI on those would start rejecting locations that work today, which is exactly what this change must not do. A file: URL also legitimately has no host, so the host rule would be wrong there too. URL lowercases the protocol when it parses, so comparing getProtocol() against "http" and "https" also covers "HTTP://...". I still guard against a null host as well as an empty one, since I would rather not depend on the handler always normalising it to an empty string.

I considered two other approaches. One is to build a URI first and derive the URL from it. That would change which strings fail and with what cause, including for file paths. Another is to catch the web service exception thrown by the service constructor and rewrap it. That would also swallow genuine network or WSDL content errors and present them as "not properly formed", which is misleading. Validating the parsed URL before construction is the narrowest change that makes the documented contract true.

I put the check in a small private static helper next to createMaintainCPNIService and call it right after the try/catch. The public method stays readable, and no public signature changes. The class stays final with a private constructor and no state. The helper needs java.net.URISyntaxException imported alongside the existing java.net imports. The doc comment on createMaintainCPNIService has to grow to state the new rejection cases, otherwise it would describe fewer failures than the method now raises.

Two examples show the difference. With "http://" the present code passes the null check and parses the URL with an empty host. It then constructs MaintainCPNIService and fails inside that constructor. With the new lines the host check fires, and the caller gets IllegalArgumentException("URL supplied [http://] is not properly formed!") before any network work. With "http://host/my svc?wsdl" the present code again reaches the service constructor. The new code has toURI throw URISyntaxException, and the caller gets the same message with that exception as its cause. A normal "https://host/MaintainCPNI?wsdl" parses, has a host and converts cleanly, so it behaves exactly as before. The same goes for "file:/opt/app/wsdl/Maintain CPNI.wsdl", which is never subjected to the new checks.

Edge cases worth a thought: an http URL with a host but an odd port parses and converts as before, so it is not affected. Upper-case schemes are covered by the lowercasing. createMaintainCPNIABM is untouched, since its message building has nothing to do with the location. The QName namespace and local name stay exactly as they are, since the server relies on them.

A test should pin down four things. "http://" and "https://" both throw IllegalArgumentException with the unchanged message. An http location containing a space throws IllegalArgumentException whose cause is a URISyntaxException. A file: URL with a space in its path is still accepted by the validation. I will still have to check how the test environment handles building the real service against such a file, probably by pointing it at a bundled WSDL copy.

@@ -17,6 +17,7 @@
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -27,8 +28,10 @@
 	private MaintainCPNIUtil(){}
 
 	/**
-	 * Throws IllegalArgumentException on null or on any string that new URL rejects, then binds
-	 * the URL to the fixed service namespace and name.
+	 * Throws IllegalArgumentException on null, on any string that new URL rejects, and on an http
+	 * or https URL that names no host or is not a legal URI (for example one holding a raw space),
+	 * then binds the URL to the fixed service namespace and name. Other protocols, such as file or
+	 * jar, are checked only by new URL.
 	 */
 	public static MaintainCPNIService createMaintainCPNIService(String wsdl)
 	{
@@ -45,8 +48,35 @@
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
 
+		checkNetworkUrl(wsdl, wsdlUrl);
+
 		MaintainCPNIService service = new MaintainCPNIService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/CPNI/MaintainCPNI", "MaintainCPNIService"));
 		return service;
+	}
+
+	/**
+	 * new URL accepts http and https strings that cannot be fetched, such as one with no host or
+	 * one whose path holds a raw space. Rejects those with the same message as a malformed URL so
+	 * the failure surfaces here rather than inside the service constructor.
+	 */
+	private static void checkNetworkUrl(String wsdl, URL wsdlUrl)
+	{
+		String protocol = wsdlUrl.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			return;
+
+		String host = wsdlUrl.getHost();
+		if (host == null || host.length() == 0)
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!");
+
+		try
+		{
+			wsdlUrl.toURI();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		}
 	}
 
 	/**
